When a period's expenses are requested and the repository never answers, the screen stays on the progress pane for as long as the user waits. No error appears, and there is no try-again option. Please put a limit on that wait. After one minute on screen without an answer, the user should get the same error pane, with its retry, that a failed load shows today. Time spent away from the screen should not count towards the minute. Leaving the period must end the wait quietly, and loads that answer in time must behave as they do now.

updateTitle hands this fragment to callback.build as the ReleaseCallback, and the comment above it says the outcome comes back through onInformation or onRetry. Those two methods are the only places that record an outcome, because both set loaded to true. Nothing covers a third possibility, in which neither method is ever called. The file header says that showing progress starts the cycle, so a request without an answer leaves the user on the progress pane with nothing to press.

The need is therefore a third way for a load to end, and it should end in a state the fragment already has. onRetry is that state: it clears cachedTitle, sets loaded and hasCachedData to true, and shows the error pane. If an expired wait goes through onRetry, everything that reads those two flags sees an ordinary failure. The activity that hosts these pages asks hasContent before it acts, so a timed-out page should look to it exactly like a failed one. A separate timed-out flag would force every one of those checks to learn another case.

Before calling onRetry, the expired wait has to give the title back. updateTitle already does this before a new build, by passing cachedTitle to onTitleReset. onRetry sets cachedTitle to null, so the release must come first or the title is lost. I move the existing release into a small releaseTitle function, and both updateTitle and the timeout call it. onDestroyView keeps its own direct call, because it passes cachedTitle even when that is null, and I don't want to alter what the repository receives there.

I start the countdown in updateTitle and not where the progress pane is shown. The pane can be visible before any request exists, because updateVisibility calls updateTitle only when pendingRefresh is set. A page that is waiting for its turn has asked for nothing, so it has nothing to time out. Starting in updateTitle also gives every build its own full limit, including a repeated request that replaces an unfinished one.

The order inside updateTitle matters. If the repository answers during build itself, for instance from data it already holds, onInformation runs before build returns. Had the countdown started after build, nothing would stop it, and a minute later the error pane would replace a good list. Started before build, it is cancelled by that early answer. This is why startLoadTimeout sits above the assignment to cachedTitle.

Only time in the foreground should count. A phone may restrict an app's network access in the background, and a user who comes back from another app should not be met by an error they never had a chance to wait for. So onPause stops the countdown and onResume continues it. startLoadTimeout checks isResumed because updateTitle can run while the view is still being set up. In that case it only records the limit, and the later onResume starts the clock.

A simpler choice would be to restart the full minute on every onResume. I decide against it, because a user who checks another app every fifty seconds would never reach the limit while the same build is outstanding, which is the very gap I want to close. Keeping the remaining time costs one subtraction. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the stored remainder and the posted delay agree.

With those pieces the bookkeeping stays small. timeoutRemaining is 0 when no result is awaited, and timeoutStartedAt is 0 when the clock is not running. One corner needs care: a pause can arrive just as the limit is reached, before the posted action has run. A plain subtraction could then give 0, which would read as no load at all, and the error would never appear. pauseLoadTimeout therefore keeps at least 1 millisecond, so the action fires soon after the fragment resumes.

Take a build started at second 0 on a resumed page, with an answer at second 3. At present onInformation sets loaded to true and hasCachedData to false. With the limit it first cancels the countdown and then does the same, so the user sees no difference. If no answer ever comes, nothing today changes either flag. With the limit, at second 60 the title is released, onRetry sets both flags to true, and the error pane appears.

Now take the same silent build with the fragment paused at second 40 and resumed at second 100. At the pause, timeoutRemaining becomes 60000 minus 40000, which is 20000. Nothing is posted during the sixty seconds away. On return the countdown runs for those 20000 milliseconds, so the error pane appears at second 120, after exactly one minute on screen. If the return also triggers a fresh build, that build starts again from 60000.

Destroying the view has to cancel the wait and not merely pause it. Showing the error pane needs the views, and onDestroyView already releases the title, so no build remains to be timed. If timeoutRemaining survived, a recreated page could resume counting for a request that no longer exists. cancelLoadTimeout resets both values, and onInformation and onRetry call it for the same reason. When the timeout itself reaches onRetry, the cancellation there finds no posted action left to remove and only resets the two values.

A late answer after the limit is the part I can't settle from here. The timeout calls onTitleReset, which probably stops the repository from delivering that build, since updateTitle already depends on the same call when it replaces one. That still has to be checked. If a late onInformation does arrive, it sets hasCachedData back to false, so the fragment leaves the failed state and carries on as after a normal success. I think that is better than discarding data the user asked for.

One minute is a judgement. The limit must be longer than any timeout the repository applies to its own requests, or it would cut off slow loads that would have finished. Those values should be compared with LOAD_TIMEOUT_MS before release. I keep it as a private constant, because I know of no page that needs a different limit. The comments on loaded, cachedTitle and onRetry, and the file header, also have to mention the new ending, since none of them covers a wait that runs out.

Tests should use a fake ReleaseRepository that records its calls, together with a controllable main looper. They should check that a silent build on a resumed fragment shows no error just before 60000 milliseconds and does show it at 60000, with onTitleReset called once for that title. They should also check that an answer given inside build leaves no error behind later, that a pause at 40000 leaves 20000 to run, and that destroying the view during the wait posts nothing further. A last case should call updateTitle twice and confirm that the second build gets the full limit.

@@ -3,13 +3,16 @@
  * cards with a leading total header, and shows exactly one of four panes: progress, error, empty
  * or list. updateVisibility starts the cycle by setting isLoading and showing progress.
  * updateTitle asks the repository to build for the current period, and the result arrives in
- * onInformation (success) or onRetry (failure). The volatile flags hold the shared state:
+ * onInformation (success) or onRetry (failure). A build that stays unanswered for LOAD_TIMEOUT_MS
+ * of foreground time is released and ends in onRetry too. The volatile flags hold the shared state:
  * onResumeRefresh and refreshCards read them to decide whether to act at once or to defer through
  * pendingRefresh and needsRefresh.
  */
 package o
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -58,8 +61,8 @@
     @Volatile
     private var hasCachedData: Boolean = false
     /**
-     * True once either repository callback has arrived; the try-again listener sets it back to
-     * false.
+     * True once either repository callback has arrived or the wait for one has run out; the
+     * try-again listener sets it back to false.
      */
     @Volatile
     private var loaded: Boolean = false
@@ -89,9 +92,22 @@
 
     /**
      * Holds the value returned by callback.build; it is handed back through onTitleReset before
-     * the next build and on view destruction.
+     * the next build, when the wait for its result runs out, and on view destruction.
      */
     private var cachedTitle: String? = null
+
+    /**
+     * Milliseconds of foreground waiting left for the outstanding build; 0 when no result is
+     * awaited.
+     */
+    private var timeoutRemaining: Long = 0L
+    /**
+     * Uptime at which the countdown was last started; 0 while it is not running.
+     */
+    private var timeoutStartedAt: Long = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { onLoadTimeout() }
+
     @JvmField
     protected var callback: ReleaseRepository? = null
     @JvmField
@@ -149,7 +165,26 @@
         }
     }
 
+    /**
+     * Continues the countdown of a build that is still unanswered; without one this does nothing
+     * extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeLoadTimeout()
+    }
+
+    /**
+     * Time spent away from the screen does not count towards the limit.
+     */
+    override fun onPause() {
+        pauseLoadTimeout()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The error pane needs the views, so the wait must not outlive them.
+        cancelLoadTimeout()
         // Releases the last built title through the repository before the view is torn down.
         callback!!.onTitleReset(cachedTitle)
         super.onDestroyView()
@@ -180,10 +215,64 @@
      * ReleaseCallback, so the outcome comes back through onInformation or onRetry.
      */
     private fun updateTitle() {
+        releaseTitle()
+        // Started before the build, so that an answer given during build already cancels it.
+        startLoadTimeout()
+        cachedTitle = callback!!.build(period, this)
+    }
+
+    private fun releaseTitle() {
         cachedTitle?.let {
             callback!!.onTitleReset(it)
         }
-        cachedTitle = callback!!.build(period, this)
+    }
+
+    /**
+     * Gives a new build the full limit. If the fragment is not resumed yet, only the limit is
+     * recorded and onResume starts the countdown.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        timeoutRemaining = LOAD_TIMEOUT_MS
+        if (isResumed) {
+            resumeLoadTimeout()
+        }
+    }
+
+    private fun resumeLoadTimeout() {
+        if (timeoutRemaining == 0L || timeoutStartedAt != 0L) {
+            return
+        }
+
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutAction, timeoutRemaining)
+    }
+
+    private fun pauseLoadTimeout() {
+        if (timeoutStartedAt == 0L) {
+            return
+        }
+
+        timeoutHandler.removeCallbacks(timeoutAction)
+        val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+        // At least 1 ms is kept, because 0 would mean that no result is awaited.
+        timeoutRemaining = Math.max(1L, timeoutRemaining - elapsed)
+        timeoutStartedAt = 0L
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        timeoutRemaining = 0L
+        timeoutStartedAt = 0L
+    }
+
+    /**
+     * An unanswered build is treated as a failed one. The title is released first, because
+     * onRetry forgets it.
+     */
+    private fun onLoadTimeout() {
+        releaseTitle()
+        onRetry()
     }
 
     /**
@@ -191,6 +280,7 @@
      * shouldShowEmpty depends on both flags.
      */
     override fun onInformation(information: MyFinancesInformation) {
+        cancelLoadTimeout()
         cachedTitle = null
         loaded = true
         hasCachedData = false
@@ -214,9 +304,10 @@
 
     /**
      * The failure path sets hasCachedData, which every later check reads as the error state, then
-     * shows the error pane.
+     * shows the error pane. onLoadTimeout takes this path as well when no answer arrives.
      */
     override fun onRetry() {
+        cancelLoadTimeout()
         cachedTitle = null
         loaded = true
         hasCachedData = true
@@ -438,6 +529,11 @@
 
     companion object {
         /**
+         * Foreground time a build may stay unanswered before the error pane replaces progress.
+         */
+        private const val LOAD_TIMEOUT_MS = 60000L
+
+        /**
          * These four chars are passed to CharCipher.decryptPair as keyB, keyC, keyD, keyA, in that
          * order.
          */
